The balance bean keeps every amount (total, money, coin_total, cash, all_income) as raw text. Anything that needs the number has to parse that text itself. When the server sends an empty value, a malformed value, or leaves a field out, the failure that results does not say which amount was wrong or what text it held.

I want one place on the bean that turns each of the five amounts into an exact decimal. It should give a clear, field-specific error when the value is missing, blank or not a number. Existing getters, setters and JSON mapping must behave exactly as they do now.

Right now the bean is a plain holder. Each of the five amount fields is a String with a matching getter and setter. The comment above the fields says outright that no parsing or range check happens here: whatever text a setter receives comes back unchanged. The bean is filled by Gson through a TypeToken of BaseBean wrapping this class, and one fragment holds a BaseBean of it. So the values are whatever the server put in the JSON, and Gson writes straight into the fields without going through any setter.

The weakness is what happens when something needs a number. The bean offers no way to get one, so each use site has to convert on its own. A missing key leaves the field null, and a null reaching a parser gives a NullPointerException with no field name. An empty string or a locale-formatted value such as "12,50" gives a NumberFormatException whose message holds at most the raw text, never which of the five amounts it came from. With five similar amounts on one screen, that makes a bad response hard to trace.

I want the bean itself to own the conversion, because it is the only class that knows each value's field name. I will add one reader per amount, next to that amount's existing getter and setter. Each reader returns a java.math.BigDecimal. All five delegate to a single private static helper that takes the field name and the raw text.

The helper separates three cases, each with its own message. If the raw text is null, it throws IllegalStateException saying the field has not been set. A null here means the value never arrived, not that it arrived badly formed. If the text is empty after trimming, it throws NumberFormatException saying the field is empty. Otherwise it tries new BigDecimal on the trimmed text. If that fails, it throws a new NumberFormatException saying the field is not a valid amount, quoting the original text, with the parser's own exception attached via initCause so nothing is lost.

I chose BigDecimal over double because these are money and coin balances. A double would quietly turn "0.10" into a binary approximation, and the reader is meant to be exact. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept. Those are not meaningful balances, so they fall into the invalid-amount case with a clear message. BigDecimal does accept exponent forms like "1e3" and a leading plus sign. I leave that alone, because both still describe a definite number.

I considered validating inside the setters instead. That would not help: Gson fills fields directly, so the setters never run for server data. It would also change what existing callers of the setters get today, since they currently accept any text. I also considered changing the existing getters to trim or normalise. That would break the documented promise that the getter returns exactly what was stored, so they stay untouched and the new readers sit beside them.

Trimming happens only for parsing. The quoted text in the invalid-amount message is the original raw value, so stray spaces or invisible characters from the server stay visible. For instance, " 12.5 " parses to 12.5, while "12.5x" reports money is not a valid amount: "12.5x" if it sits in money.

Two examples with money. If money holds "12.50", getMoney returns "12.50" both now and afterwards. The new getMoney_amount returns a BigDecimal equal to 12.50, keeping scale 2. If money holds "12,50", getMoney still returns "12,50" unchanged. getMoney_amount throws NumberFormatException with the message money is not a valid amount: "12,50", and the underlying BigDecimal failure is its cause. If coin_total was never sent, getCoin_total still returns null, and getCoin_total_amount throws IllegalStateException with coin_total has not been set.

The reader names follow the file's existing underscore convention: getTotal_amount, getMoney_amount, getCoin_total_amount, getCash_amount and getAll_income_amount. They line up with getCoin_total and getAll_income rather than introducing camel case. The field name passed to the helper is the JSON key spelling used by the fields, so messages match what someone would look for in the response.

The new readers are methods only. No field is added or renamed, so Gson mapping, and whatever the server sends or the app serialises through Gson, is unaffected. Existing getters and setters keep their exact bodies. The fixed-value methods at the bottom, such as create_impenitent_miseducate_bleachers and deal_bonzer_devalorize_outcrossing, are outside this concern and stay as they are. Adding public methods does shift the default Java serialization identifier of a Serializable class with no explicit one. The bean is probably only passed within one running app, so I accept that rather than pin an identifier that would itself be a change.

Two comments become inaccurate and need mending. The class header says amounts are only read and written through get/set pairs. It gains a sentence saying each amount can also be read as a decimal, with field-named errors. The field comment that says no parsing happens here must be corrected. The getters and setters still store and return text unchanged, but the new readers parse it, and I will say where the errors come from. The import of BigDecimal goes with the other java imports.

There are seven places to touch. The header comment and imports sit together at the top. The amount field comment needs correcting. The remaining five places are after setAll_income, after setCoin_total, after setMoney, after setCash, and after setTotal, where the private helper also goes. Each reader carries a short comment naming the two exceptions, so callers know what to catch without reading the helper.

A test should pin down several cases for at least one amount, and ideally all five, so a copy-paste slip in a field name is caught. It should check that a plain decimal round-trips to the equal BigDecimal, and that surrounding whitespace is tolerated. It should check that null gives IllegalStateException with the field name, and that "" and "   " give NumberFormatException saying the field is empty. Malformed text such as "12,50" or "abc" should give NumberFormatException quoting the raw text and carrying a non-null cause. A final check should confirm the plain getters still return the raw strings untouched after the readers are called.

@@ -2,17 +2,20 @@
  * Holds account figures as strings (total, money, coin_total, cash, all_income) along with lists
  * of explanation lines, all read and written through get/set pairs. Two int fields and two string
  * fields have no setter; each is filled only by its own no-argument method with a fixed value. A
- * getter returns null or 0 for any field not yet assigned.
+ * getter returns null or 0 for any field not yet assigned. Each amount can also be read as a
+ * BigDecimal; those readers report the field name and its text when the value cannot be used.
  */
 package com.tm.mymiyu.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YMHChimerismMusaceousBean implements Serializable {
     /**
-     * Amounts are plain Strings, so no parsing or range check happens here; whatever text a setter
-     * receives comes back unchanged from its getter.
+     * Amounts are stored as plain Strings; whatever text a setter receives comes back unchanged
+     * from its getter. The *_amount readers parse that text and throw an exception naming the
+     * field when it is unset, blank or not a number.
      */
     private String total;
     private String money;
@@ -35,6 +38,14 @@
         this.all_income = all_income;
     }
 
+    /**
+     * Parses all_income as a decimal amount. Throws IllegalStateException if it is unset and
+     * NumberFormatException naming the field and its text if it is blank or not a number.
+     */
+    public BigDecimal getAll_income_amount() {
+        return parseAmount("all_income", all_income);
+    }
+
     public List<String> getMoney_explain() {
         return money_explain;
     }
@@ -67,6 +78,14 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * Parses coin_total as a decimal amount. Throws IllegalStateException if it is unset and
+     * NumberFormatException naming the field and its text if it is blank or not a number.
+     */
+    public BigDecimal getCoin_total_amount() {
+        return parseAmount("coin_total", coin_total);
+    }
+
 
     public String getMoney() {
         return money;
@@ -76,6 +95,14 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount. Throws IllegalStateException if it is unset and
+     * NumberFormatException naming the field and its text if it is blank or not a number.
+     */
+    public BigDecimal getMoney_amount() {
+        return parseAmount("money", money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -84,12 +111,51 @@
         this.cash = cash;
     }
 
+    /**
+     * Parses cash as a decimal amount. Throws IllegalStateException if it is unset and
+     * NumberFormatException naming the field and its text if it is blank or not a number.
+     */
+    public BigDecimal getCash_amount() {
+        return parseAmount("cash", cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a decimal amount. Throws IllegalStateException if it is unset and
+     * NumberFormatException naming the field and its text if it is blank or not a number.
+     */
+    public BigDecimal getTotal_amount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Turns one amount field into a BigDecimal. The field name goes into every message so a
+     * failure points at the value that caused it; surrounding whitespace is ignored for parsing,
+     * but the original text is quoted when it is rejected.
+     */
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(fieldName + " is not a valid amount: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
